On the activation result screen, the space for the download QR code and its download tip stay visible for every type except 0 and 3, even when no download link was passed or no code could be generated. The merchant is then invited to scan something that is not there. The code and its tip should appear only when there is a code to scan, whatever the type. Without a code, the type 1 password tip should also stop telling the merchant to download. Types 0 and 3 must keep hiding the download area, and a screen with a valid link must look as it does today.

Two separate pieces of `initData` decide what the download area shows, and neither knows about the other. The first encodes a QR code and loads it into `iv_apk_download` if `downloadUrl` is not empty. The second is the `when` on `resultType`, where only branches 3 and 0 set `iv_apk_download` and `tv_download_tip` to `GONE`. The comment above the `when` says it outright: cases 1, 2 and 4 keep both views.

The fault lies in the gap between them. When `downloadUrl` is empty, the first piece does nothing at all, and the second piece hides the area only for types 0 and 3. For every other type the image view keeps whatever the layout gives it, and the tip stays beside it with no code to refer to. Nothing crashes, so the only symptom is a screen that asks the merchant to scan something missing.

A second route leads to the same screen. `QRCodeEncoder.syncEncodeQRCode` comes from a Java library, and its result goes straight to Glide with no check. The encoder probably returns null when it cannot encode the text, which still has to be checked against the library version in use. If it does, Glide gets a null model, the image stays empty and the tip remains. The right question is therefore whether a bitmap exists, rather than whether a link was passed.

The smallest repair would be an `else` on the existing link check that hides the two views. I prefer not to stop there, because it misses the null bitmap and leaves the same two views being hidden in three places. I would rather have one function, `showDownloadCode`, own the whole area: it produces the bitmap if the type offers a download, hides both views if there is none, and otherwise loads it through Glide exactly as now. Branches 3 and 0 can then drop their own lines for these views, since the rule for those types moves into `offersDownload`.

That move has a useful side effect. Today a type 3 or type 0 screen with a link still encodes a bitmap synchronously and hands it to Glide, only for the `when` to hide the view straight afterwards. With the type checked first, the encoder is not called for those two types. The screen looks the same, because both views end up `GONE` either way.

The type 1 tip needs care as well. It sets `tv_small_tip2` to "请商户尽快下载登陆更换密码", which asks the merchant to download, log in and change the password. If the code is gone, the download part has nothing to point to. So `showDownloadCode` returns whether a code is on screen, and the branch picks "请商户尽快登陆更换密码" when it is not. The same branch also makes `tv_bottom_tip` visible, but its text comes from the layout, so whether it mentions the download still has to be checked there. I leave it alone.

Take `resultType` 1 with `downloadUrl` equal to "". Under the present lines the encoding block is skipped, branch 1 never touches the download views, and the tip mentions downloading. Under the new lines `offersDownload` returns false, the bitmap is null, `iv_apk_download` and `tv_download_tip` become `GONE`, and the tip uses the wording without the download. With the same type and `downloadUrl` equal to "dylife-apk", the code is encoded at 104dp and loaded as before, neither view is hidden, and the tip keeps its current wording.

Now take `resultType` 3 with "dylife-apk". At present the bitmap is encoded and loaded, and then both views are hidden. Afterwards no bitmap is made and both views are hidden by `showDownloadCode`. A type with no branch of its own, say 7, keeps its code when a link is present but now loses the empty area when there is none. That is the one case where the existing `else` branch stops meaning an untouched layout, so the comment above the `when` has to say that the download area is settled separately. The description at the top of the file needs the same correction.

I only ever set the two views to `GONE` and never force them to `VISIBLE`. A screen with a valid link therefore keeps the visibility the layout defines, and I do not have to assume what that is. The nullable result of the `if` expression also shows in its type that the bitmap may be missing, though the compiler does not insist on the null check before Glide is reached, because Glide's `load` accepts null.

A Robolectric test already builds this activity from an intent, so the behaviour can be pinned down the same way. Useful cases are types 1, 2 and 4 with an empty link, where both views should be `GONE`, and the same types with a link, where neither should be hidden. Type 1 should also check both wordings of `tv_small_tip2`. Types 0 and 3 with a link should still hide the area, which guards the rule that moves out of the branches.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a merchant activation. initData reads the type, merchant and download fields
- * from the launching intent's extras. It draws a QR code for the download link when one is passed,
- * then hides or relabels views of the result layout to match the type. onClick reads those fields
+ * from the launching intent's extras. It draws a QR code for the download link, or hides the
+ * download area when there is no code to show, then hides or relabels the other views of the result
+ * layout to match the type. onClick reads those fields
  * again, so initData must run before any click, and tapping the action button closes the screen.
  */
 package com.minevo.dylife.mvp.ui.activity
@@ -50,24 +51,22 @@
         businessName = intent.extras!!.getString("businessName", "")
         productId = intent.extras!!.getInt("productId")
         //生成二维码
-        if (downloadUrl != "") {
-            // The bitmap is encoded synchronously on this thread at 104dp converted to pixels,
-            // then handed to Glide to place into the image view.
-            val bitmap = QRCodeEncoder.syncEncodeQRCode(downloadUrl, SizeUtils.dp2px(104f))
-            Glide.with(this)
-                    .load(bitmap)
-                    .into(findViewById<ImageView>(R.id.iv_apk_download))
-        }
+        val hasDownloadCode = showDownloadCode()
         LogUtils.d("类型为：$resultType")
         title = "审核结果"
-        // Case 3 hides the QR image and download tip, and case 0 also hides them while swapping in
-        // the crying image. Cases 1, 2 and 4 keep both, and any other value leaves the layout as
-        // inflated.
+        // The QR image and download tip are already settled by showDownloadCode for every type. The
+        // branches below only adjust the other views, and case 0 also swaps in the crying image. Any
+        // other value leaves those views as inflated.
         when (resultType) {
             1 -> {
                 tv_active_status.visibility=View.GONE
                 tv_small_tip1.text = "商户默认密码为手机号后六位"
-                tv_small_tip2.text = "请商户尽快下载登陆更换密码"
+                // Without a code on screen there is nothing to download from here.
+                tv_small_tip2.text = if (hasDownloadCode) {
+                    "请商户尽快下载登陆更换密码"
+                } else {
+                    "请商户尽快登陆更换密码"
+                }
                 tv_small_tip2.setTextColor(ArmsUtils.getColor(this, R.color.common_tip_color))
                 btn_action.text = "前去实名认证"
                 val tvBottomTip : TextView = findViewById(R.id.tv_bottom_tip)
@@ -83,9 +82,7 @@
             3 -> {
                 tv_small_tip1.visibility = View.GONE
                 tv_small_tip2.visibility = View.GONE
-                iv_apk_download.visibility = View.GONE
                 tv_active_status.visibility = View.GONE
-                tv_download_tip.visibility = View.GONE
                 btn_action.text = "去查看我的商户"
             }
             4 -> {
@@ -97,9 +94,7 @@
                 iv_active_status.setImageResource(R.mipmap.img_common_crying)
                 tv_small_tip1.visibility = View.GONE
                 tv_small_tip2.visibility = View.GONE
-                iv_apk_download.visibility = View.GONE
                 tv_bind_tip.visibility = View.GONE
-                tv_download_tip.visibility = View.GONE
                 btn_action.text = "手动上传"
             }
             else -> {
@@ -133,6 +128,34 @@
         }
     }
 
+    // Draws the QR code of the download link, or hides the code and its tip when there is nothing to
+    // scan. Returns whether a code is shown.
+    private fun showDownloadCode(): Boolean {
+        // The bitmap is encoded synchronously on this thread at 104dp converted to pixels. It is
+        // treated as nullable in case the encoder fails to produce one.
+        val bitmap = if (offersDownload()) {
+            QRCodeEncoder.syncEncodeQRCode(downloadUrl, SizeUtils.dp2px(104f))
+        } else {
+            null
+        }
+        if (bitmap == null) {
+            iv_apk_download.visibility = View.GONE
+            tv_download_tip.visibility = View.GONE
+            return false
+        }
+        Glide.with(this)
+                .load(bitmap)
+                .into(findViewById<ImageView>(R.id.iv_apk_download))
+        return true
+    }
+
+    // Types 0 and 3 never show the download area, even when a link is passed. Every other type shows
+    // it as long as there is a link.
+    private fun offersDownload(): Boolean = when (resultType) {
+        0, 3 -> false
+        else -> downloadUrl != ""
+    }
+
     private fun prepareState(){
 
     }
